When an UpdateEntityAction is compared with a new version of itself, moving a collection between null and empty is reported as a change. So is adding a custom property namespace with no keys. Neither difference changes the generated code, so these are noise. The diff also throws a NullPointerException if the new properties map holds a key mapped to null. The version diff should compare tags, properties and custom properties by the code they would produce, and the self diff should skip custom properties that hold no keys. Changed fields must still be recorded whole with their new value.

calculateDiff records one field at a time for the new version of an action. Name and description use a three-part null-asymmetry condition. Tags, properties and customProperties each have two steps. The first step checks whether exactly one side is null, and if so records the new value. The second step is a hand-written walk over both sides that runs only when both are non-null. The tag walk compares sizes and then looks up each old tag with StringUtils.equals in a nested loop. The properties walk compares sizes, then checks containsKey and calls equals on the new value. The custom properties walk compares namespace counts and then inner map sizes, keys and values, using an isDifferent flag and four breaks.

The flaw is in the first step. It treats null and empty as different, but generateActionsCode treats them the same. A null tag set and an empty tag set both add no addTag line, and likewise for properties and addProperty lines. A namespace whose map has no keys adds no addCustomProperty line either. Only policyContext.updateEntity is emitted in every case. Take an old action with tags null and a new one with an empty set. The condition tags == null && otherAction.getTags() != null holds, so the diff records "tags" as an empty set even though the generated code is identical. calculateSelfDiff already skips empty collections, so the two diff methods disagree on what counts as content.

Custom properties have the same problem one level down. Suppose the old value is {"ns": {"k": v}} and the new one is {"ns": {"k": v}, "x": {}}. The namespace counts are 1 and 2, so isDifferent starts true and the whole new map is recorded. Yet the extra namespace adds nothing to the generated code. calculateSelfDiff checks only customProperties.size() != 0, so it records {"x": {}} as content.

There is also a crash. In the properties walk, updatedValue comes from otherProperties.get and is then dereferenced with equals. If the new map holds the key with a null value, the call throws a NullPointerException. A deserialised HashMap could probably hold such an entry. The custom properties walk has the same pattern. For example, with equal sizes, old {"owner": a} against new {"owner": null} throws instead of recording a change.

I want one rule for all three collections: two values are the same if both are null or empty, or both are non-empty and equal. For custom properties I first drop namespaces that hold no keys, on both sides, and then apply the same rule. When the rule finds a change, the recorded value stays exactly what it is today: the new collection as it stands, possibly null or empty. Consumers of the stored diff see the same shape, only without the spurious entries.

The hand-written walks can go, because each one reimplements equality that the collections already provide. Set.equals checks that the sizes match and that one set contains every element of the other, which is what the tag loop does. For string tags, contains gives the same answer as StringUtils.equals. Map.equals checks size and then, for each entry, that the other map has the key with an equal value. It handles null values through containsKey, so it removes the crash without a separate guard. A nested Map.equals over the namespace maps likewise covers the whole custom properties walk and its break logic. The only question is direction: Map.equals calls old.equals(new), while the current loop calls new.equals(old). That matters only if UpdateValue.equals is not symmetric, which it probably is.

I considered keeping the walks and only adding empty checks in front of them. That would leave three near-identical null and empty conditions, the StringUtils import, and the crash. I also considered reporting changes per element, but the class comment and the stored version history expect whole fields. That would change a stored format, so it is out.

The helpers are small and private static. There are two sameContents overloads, one for sets and one for maps, and two isEmpty overloads. namespacesInUse builds a fresh HashMap of the namespaces whose maps are non-null and non-empty, and returns an empty map for null input. calculateDiff feeds its output for both sides into the map overload of sameContents. calculateSelfDiff uses the same helpers, so a custom property map whose namespaces all lack keys is now left out there too. The field it records is still the original customProperties object, not the filtered copy. A null inner map counts as empty for this comparison. Generating code from it would still fail, but that is a separate matter.

Name and description do not change semantics. The three-part condition is the same as not Objects.equal(name, otherAction.getName()), given a symmetric equals. The file already uses Guava's Objects.equal in equals, so I write it that way for symmetry with the collection checks. A null new name is still recorded as null.

Now some concrete cases under the new lines. Old tags {"a","b"} against new {"a","c"}: both are non-empty and Set.equals is false, so {"a","c"} is recorded, as today. Old tags null against an empty set: both count as empty, so nothing is recorded, where today an empty set is recorded. Old tags {"pii"} against null: only one side is empty, so null is recorded, as today. Old properties {"owner": a} against a map holding "owner" mapped to null: Map.equals returns false and the new map is recorded, instead of a NullPointerException. The custom properties case with the extra "x": {} namespace now records nothing.

These results differ from today's, and the task asks for that. The null-versus-empty transitions no longer appear in calculateDiff. Custom properties made only of keyless namespaces no longer appear in either diff. The NullPointerException on a null property value disappears. Nothing else changes: the "type" entry, the base diff, the cast, the null-action shortcut to calculateSelfDiff, generateActionsCode, isCodePresent, equals and hashCode all stay as they are. Existing callers that set tags with ImmutableSet.of and a description get the same diff as before, because their collections are non-empty.

The imports change too. java.util.HashMap is needed for namespacesInUse. The StringUtils import has no other use in the class once the tag loop is replaced, so I drop it. The class header comment and the comments inside both diff methods describe the old null-versus-empty behaviour and the walk, so I rewrite them to match the new rule and its examples.

A test should pin down several cases. Null against empty produces no entry for tags, properties and customProperties, in both directions. Non-empty against null still records null, and non-empty against empty still records the empty value. A differing property value records the whole new map, and a null property value records instead of throwing. An added namespace with no keys is ignored, while an added namespace with one key is recorded. calculateSelfDiff leaves out {"ns": {}} but keeps {"ns": {"k": v}}. Unchanged name and description still produce no entry, and a name going to null still records null.

@@ -3,7 +3,9 @@
  * properties, and renders them as generated code that calls policyContext. That code always ends
  * with updateEntity. isCodePresent tells whether any of these values is an expression rather than
  * a literal. calculateSelfDiff and calculateDiff report which fields to record for a new version.
- * A changed field is stored whole with its new value, not element by element.
+ * A changed field is stored whole with its new value, not element by element. Collections are
+ * compared by the code they would generate, so a null collection, an empty one and a custom
+ * property namespace without keys all count as absent.
  */
 package com.wellerix.nav.policy.model.actions;
 
@@ -13,10 +15,9 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-
-import org.apache.commons.lang.StringUtils;
 
 /**
  * This class provides support for updating different metadata properties for
@@ -236,8 +237,9 @@
 
   @Override
   protected Map<String, Object> calculateSelfDiff() {
-    // Null fields and empty collections are both left out. Name and description are added whenever
-    // they are non-null.
+    // Null fields and empty collections are both left out, and so are custom properties whose
+    // namespaces all lack keys, since none of them generates any code. Name and description are
+    // added whenever they are non-null.
     Map<String,Object> diff = super.calculateSelfDiff();
     diff.put("type",getType());
     if(name!=null){
@@ -246,13 +248,13 @@
     if(description!=null){
       diff.put("description",description);
     }
-    if(tags!=null && tags.size()!=0){
+    if(!isEmpty(tags)){
       diff.put("tags",tags);
     }
-    if(properties!=null && properties.size()!=0){
+    if(!isEmpty(properties)){
       diff.put("properties",properties);
     }
-    if(customProperties != null && customProperties.size()!=0){
+    if(!namespacesInUse(customProperties).isEmpty()){
       diff.put("customProperties",customProperties);
     }
     return diff;
@@ -272,114 +274,83 @@
 
     diff.put("type",getType());
 
-    // Records the new name when exactly one side is null or both differ; the recorded value may be
+    // Name and description are compared as values; a change records the new one, which may be
     // null.
-    if((name == null && otherAction.getName() != null) ||
-        (name != null && otherAction.getName() == null) ||
-        (name != null && !name.equals(otherAction.getName())) ){
-      diff.put("name",otherAction.getName());
-    }
-    if((description == null && otherAction.getDescription() != null) ||
-        (description != null && otherAction.getDescription() == null) ||
-        (description != null && !description.equals(otherAction.getDescription()))){
-      diff.put("description",otherAction.getDescription());
-    }
-    // A null on one side only records the new tag set as it stands, which may be null.
-    if((tags != null && otherAction.getTags() == null) ||
-        (tags == null && otherAction.getTags() != null)) {
+    if (!Objects.equal(name, otherAction.getName())) {
+      diff.put("name", otherAction.getName());
+    }
+    if (!Objects.equal(description, otherAction.getDescription())) {
+      diff.put("description", otherAction.getDescription());
+    }
+    // Collections are compared by the code they would generate. A null collection and an empty one
+    // give no lines, so moving between them is no change; otherwise the contents must be equal.
+    // For example, tags {"a","b"} against {"a","c"} differ and record {"a","c"}, while null
+    // against an empty set records nothing. A recorded value is the new collection as it stands,
+    // which may be null or empty.
+    if (!sameContents(tags, otherAction.getTags())) {
       diff.put("tags", otherAction.getTags());
     }
-    // Because both are sets, equal size plus every old tag being found in the new set means they
-    // are equal. For example, {"a","b"} against {"a","c"} fails on "b" and records {"a","c"}.
-    if (tags != null && otherAction.getTags() != null) {
-      if (tags.size() == otherAction.getTags().size()) {
-        for (String tag :tags) {
-          Boolean match = false;
-          for (String otherTag :otherAction.getTags()) {
-            if (StringUtils.equals(tag,otherTag)) {
-              match = true;
-              break;
-            }
-          }
-          if (!match) {
-            diff.put("tags",otherAction.getTags());
-            break;
-          }
+    // Property values are compared with equals, so owner "a" changed to owner "b" records the
+    // whole new map, and a key mapped to null is compared like any other value.
+    if (!sameContents(properties, otherAction.getProperties())) {
+      diff.put("properties", otherAction.getProperties());
+    }
+    // Namespaces without keys are left out on both sides before comparing, because they generate
+    // no addCustomProperty lines. A change records the whole new map as it stands.
+    if (!sameContents(namespacesInUse(customProperties),
+        namespacesInUse(otherAction.getCustomProperties()))) {
+      diff.put("customProperties", otherAction.getCustomProperties());
+    }
+
+    return diff;
+  }
+
+  /**
+   * Tells whether two sets generate the same code: both null or empty, or both non-empty and
+   * equal.
+   */
+  private static boolean sameContents(Set<?> oldValue, Set<?> newValue) {
+    if (isEmpty(oldValue) || isEmpty(newValue)) {
+      return isEmpty(oldValue) && isEmpty(newValue);
+    }
+    return oldValue.equals(newValue);
+  }
+
+  /**
+   * Tells whether two maps generate the same code: both null or empty, or both non-empty and
+   * equal, including entries whose value is null.
+   */
+  private static boolean sameContents(Map<?, ?> oldValue, Map<?, ?> newValue) {
+    if (isEmpty(oldValue) || isEmpty(newValue)) {
+      return isEmpty(oldValue) && isEmpty(newValue);
+    }
+    return oldValue.equals(newValue);
+  }
+
+  private static boolean isEmpty(Collection<?> value) {
+    return value == null || value.isEmpty();
+  }
+
+  private static boolean isEmpty(Map<?, ?> value) {
+    return value == null || value.isEmpty();
+  }
+
+  /**
+   * Returns the namespaces that hold at least one key, each with its own map. A null or empty
+   * input gives an empty map; a namespace whose map is null counts as holding no keys.
+   */
+  private static Map<String, Map<String, UpdateValue>> namespacesInUse(
+      Map<String, Map<String, UpdateValue>> customProperties) {
+    Map<String, Map<String, UpdateValue>> inUse =
+        new HashMap<String, Map<String, UpdateValue>>();
+    if (customProperties != null) {
+      for (Map.Entry<String, Map<String, UpdateValue>> byNamespace
+          : customProperties.entrySet()) {
+        if (!isEmpty(byNamespace.getValue())) {
+          inUse.put(byNamespace.getKey(), byNamespace.getValue());
         }
-      } else {
-        diff.put("tags",otherAction.getTags());
-      }
-
-    }
-    if((properties != null && otherAction.getProperties() == null) ||
-        (properties == null && otherAction.getProperties() != null)) {
-      diff.put("properties", otherAction.getProperties());
-    }
-    if (properties != null && otherAction.getProperties() != null) {
-      // With equal sizes, each old key must exist in the new map with an equal value. For example,
-      // owner "a" changed to owner "b" records the whole new map.
-      if (properties.size() == otherAction.getProperties().size()) {
-        Map<String, UpdateValue> otherProperties = otherAction.getProperties();
-        for (Map.Entry<String, UpdateValue> property : properties.entrySet()) {
-          if (!otherProperties.containsKey(property.getKey())) {
-            diff.put("properties", otherProperties);
-            break;
-          } else {
-            UpdateValue updatedValue = otherProperties.get(property.getKey());
-            if (!updatedValue.equals(property.getValue())) {
-              diff.put("properties",otherProperties);
-              break;
-            }
-          }
-        }
-      } else {
-        diff.put("properties",otherAction.getProperties());
-      }
-
-    }
-    if((customProperties != null && otherAction.getCustomProperties() == null) ||
-        (customProperties == null && otherAction.getCustomProperties() != null)) {
-      diff.put("customProperties", otherAction.getCustomProperties());
-    }
-    if (customProperties != null && otherAction.getCustomProperties() != null) {
-      // A different namespace count marks the maps as different from the start. The walk still
-      // runs, but it stops after the first namespace.
-      boolean isDifferent =
-          customProperties.size() != otherAction.getCustomProperties().size();
-      // Walks the old namespaces and their keys. A different count of namespaces or keys, a
-      // namespace or key missing from the new map, or a different value, stops the walk and
-      // records the whole new map.
-      for (Map.Entry<String, Map<String, UpdateValue>> ns : customProperties.entrySet()) {
-        Map<String, UpdateValue> otherMap =
-            otherAction.getCustomProperties().get(ns.getKey());
-        if (otherMap == null || otherMap.size() != ns.getValue().size()) {
-          isDifferent = true;
-          break;
-        }
-
-        for (Map.Entry<String, UpdateValue> property : ns.getValue().entrySet()) {
-          if (!otherMap.containsKey(property.getKey())) {
-            isDifferent = true;
-            break;
-          }
-
-          UpdateValue updatedValue = otherMap.get(property.getKey());
-          if (!updatedValue.equals(property.getValue())) {
-            isDifferent = true;
-            break;
-          }
-        }
-        // The inner break only leaves the key loop, so this break is needed to stop scanning the
-        // remaining namespaces.
-        if (isDifferent) {
-          break;
-        }
-      }
-      if (isDifferent) {
-        diff.put("customProperties",otherAction.getCustomProperties());
-      }
-    }
-
-    return diff;
+      }
+    }
+    return inUse;
   }
 }
